Tests that use the AE server rule can only see the sign-in service up and answering. There is no supported way to have it unreachable for part of a test, so what the app does when sign-in or IP authentication finds no server, and how it recovers afterwards, goes uncovered. A test should be able to take the server away and later have it back at the same address. The returned server may start empty, with users and entitlements registered again. Clean-up must stay correct whichever state the test ends in, and existing tests must behave as before.

The rule ties the server's life to the test's life exactly. `before` starts it with `AEServer.start(0)`, `after` clears the base-URL property and calls `mServer.stop()`, and in between the only thing on offer is `getServer`. So every test runs against a service that is up from first line to last. An unreachable sign-in service is an ordinary condition for a reader's device, and the rule is the natural place to produce it, since it owns both the server and the address the app is given.

A test could try to help itself by calling `stop` on what `getServer` returns. That does take the server away, but the rule knows nothing of it, and `after` then calls `mServer.stop()` a second time on the same object. Whether a second stop is harmless depends on `AEServer`, which I would have to check, and I would rather not rest clean-up on it. There is also no way back: a server the test starts by itself never reaches `mServer`, so `getServer` keeps handing out the stopped one and nobody stops the new one.

I therefore want the rule to own the outage through two methods, `goOffline` and `comeBack`, with a boolean `mOnline` recording whether there is a server to stop. `goOffline` stops the server only when `mOnline` is true, and `after` calls it in place of the bare stop. For a test that never touches the new methods, `after` still stops the server once, at the same point, right after the property is cleared.

Simulating the outage by clearing the property or pointing it at a dead port is the obvious alternative. I decide against it because clearing it would probably send the app to its default service, which a test must never do, and because the app may have read the address already when it built its client. Stopping the real server leaves the address alone and makes connections to it fail, which is what an outage looks like. For the same reason `comeBack` has to reuse the port instead of asking for a free one, so I keep the number in `mPort` as soon as the first server has started.

Take a run where the system picks port 40123 and the test wants an outage until the end. Today it stops the server by hand and `after` stops it again, two calls on one object. With the new lines `goOffline` sets `mOnline` to false and stops it, and the call from `after` finds false and does nothing, so there is one stop. If the test calls `comeBack` instead, `AEServer.start(40123)` runs, `mServer` becomes the new server, `mOnline` is true again, and `after` stops that one.

The server that returns is a new `AEServer`, so it knows nothing the first one was told. The sign-in tests register a reader through `getServer().addUser`, and the IP authentication tests count `getIpAuthCallers`. After a return both probably start from nothing, so a test has to register its users again and must not hold on to the earlier reference. I put that in the comments on `getServer` and `comeBack`, because it is the one surprise here. Carrying the users over would mean recording every registration in the rule, which is too much for what it buys.

Some edges remain. In `goOffline` I clear the flag before stopping, so a stop that throws is not tried again from `after`. In `comeBack` I set it only once `start` has returned, so a failed start leaves nothing for `after` to stop. Calling `comeBack` while the server is still up asks for a port that is taken, and that should fail by itself in `start`. Rebinding a port just released normally works for Java server sockets on Unix-like systems, but it is worth confirming with `AEServer`. The answer kept by `IPAuthManager` is left alone during an outage, since the app would keep it too.

A test should pin down that signing in during an outage leaves the login screen open, and that after `comeBack`, with the reader registered again, the same sign-in goes through. A second one that ends while offline would show that clean-up copes. Both methods are public, because the rule is also used from the `ipauth` package.

@@ -2,7 +2,9 @@
  * Starts an AEServer before each test on a port the system picks, and puts its loopback address in
  * the system property named by AE_SERVICES_BASE_URL_PROPERTY. After the test it clears the
  * property, stops the server and resets IPAuthManager's static sInstance, so the next test starts
- * without this one's authentication answer. The static helpers work as a pair: signIn fills in and
+ * without this one's authentication answer. During the test, goOffline takes the server away and
+ * comeBack starts an empty one on the same port, so that the address the app holds stays good. The
+ * static helpers work as a pair: signIn fills in and
  * submits the login screen, then returnTo replays the lifecycle and result delivery that the
  * calling activity goes through when that screen finishes.
  */
@@ -46,19 +48,26 @@
     static final long LIBRARY = 12;
 
     private AEServer mServer;
+    /** The port the first server got; one that comes back after an outage takes it again. */
+    private int mPort;
+    /** Whether mServer runs, and so still has to be stopped. */
+    private boolean mOnline;
 
     @Override
     protected void before() throws Throwable {
         // Port 0 lets the server bind any free port, so the URL can only be built from getPort
         // after start has returned.
         mServer = AEServer.start(0);
+        mOnline = true;
+        mPort = mServer.getPort();
         System.setProperty(AEServiceUtils.AE_SERVICES_BASE_URL_PROPERTY, "http://127.0.0.1:" + mServer.getPort() + "/");
     }
 
     @Override
     protected void after() {
         System.clearProperty(AEServiceUtils.AE_SERVICES_BASE_URL_PROPERTY);
-        mServer.stop();
+        // Does nothing when the test ends during an outage, as the server is stopped by then.
+        goOffline();
         try {
             // The static sInstance field outlives the test. Nulling it through reflection makes
             // the next test build a fresh manager instead of keeping this server's answer. A
@@ -71,8 +80,32 @@
         }
     }
 
+    /**
+     * The server of this test: the latest one started, so ask again after comeBack.
+     */
     public AEServer getServer() {
         return mServer;
+    }
+
+    /**
+     * Takes the server away, as in an outage: the app keeps its address, but nothing answers there
+     * until comeBack. Does nothing if the server is away already.
+     */
+    public void goOffline() {
+        if (mOnline) {
+            mOnline = false;
+            mServer.stop();
+        }
+    }
+
+    /**
+     * Ends the outage that goOffline began, with a new server at the address the app already has.
+     * It knows no users or entitlements: add those the test still needs through getServer.
+     */
+    public void comeBack() throws Exception {
+        // The same port, not 0: the app may have read the base URL before the outage.
+        mServer = AEServer.start(mPort);
+        mOnline = true;
     }
 
     /**
